The role tests spell out the expected retailer and non-retailer menus inline. The test with no stored role only counts entries, 14 reports and three profile options, so it would pass even if the wrong entries were shown. The no-role case should be held to the same exact non-retailer lists as distributor, and each list should be written down once.

Right now `roleDecidesReportsAndProfileOptions` builds the retailer and distributor expectations inline. For the retailer case it checks 11 reports, "My Loan History" at index 6, and the profile options "Profile" and "Bank Account". For distributor it checks 14 reports, the four titles at `subList(6, 10)`, and "Profile", "Bank Account", "Manage Members". `noStoredRoleCountsAsNotRetailer` then claims the same non-retailer form in its comment, but it only asserts `size()` of 14 and 3. So the non-retailer expectation is stated twice, in two different strengths, and the weaker copy cannot catch a missing or swapped entry.

Here is an example. With the preferences cleared, suppose the report list held 14 items but with "Member Topup" and "Loan Report" swapped, or the profile options ended in some other third entry. The current no-role test passes. The distributor block would fail, but nothing ties the empty-role path to that block. Under the new lines, the cleared-preference case checks `reports.subList(6, 10)` against the same four titles and the full three-item options list, so either mix-up fails there too.

I am pulling each expected form into one private helper next to `storeRole` and `titles`: `assertRetailerLists` and `assertNonRetailerLists`. Both read the lists fresh through `MainLocalData` with the test's `context` and compare with `titles`, so the order-sensitive index checks keep their meaning. The role test becomes store-then-assert twice. The no-role test keeps its explicit check that `SharedPrefs.getValue` returns "" for the missing `ROLE_SLUG`, and then calls the non-retailer helper. One alternative is a parameterised helper that takes the expected counts. It would only move the literals around and would still let the no-role test compare sizes alone, so two named helpers read better here. The comment about the three extra distributor reports moving "My Loan History" from index 6 to 9 goes with the distributor expectation into its helper. The no-role comment is reworded to say it expects the same lists as distributor.

Every assertion the role test makes today is still made, with the same values and in the same order. Only the no-role test gets stricter. This rests on the production code probably treating any slug other than retailer, compared case-insensitively, as one branch, which the current 14 and 3 already suggest. If the empty role ever got a menu of its own, this test would be the place that shows it. I leave `everyListShowsTitlesAndIcons` alone. It only needs its stored lowercase role to hold for building the lists.

After the change, the helpers hold the only copy of each expected menu. A future change to a report title or its position is made in one spot, and it is checked for the stored "Retailer" slug, the "distributor" slug and a missing slug alike.

@@ -36,31 +36,19 @@
         // Stored with a capital R, yet expected to give the retailer lists: 11 reports and two
         // profile options, against 14 and three for distributor.
         storeRole("Retailer");
-        List<String> retailerReports = titles(MainLocalData.getReportAllGridRecord(context));
-        assertEquals(11, retailerReports.size());
-        assertEquals("My Loan History", retailerReports.get(6));
-        assertEquals(Arrays.asList("Profile", "Bank Account"),
-                titles(MainLocalData.getProfilePageOptions(context)));
+        assertRetailerLists();
 
         storeRole("distributor");
-        List<String> reports = titles(MainLocalData.getReportAllGridRecord(context));
-        assertEquals(14, reports.size());
-        // The three extra distributor reports sit before My Loan History, which moves from index 6
-        // to 9; 11 + 3 = 14.
-        assertEquals(Arrays.asList("Loan Report", "Member Recharge Statement", "Member Topup",
-                "My Loan History"), reports.subList(6, 10));
-        assertEquals(Arrays.asList("Profile", "Bank Account", "Manage Members"),
-                titles(MainLocalData.getProfilePageOptions(context)));
+        assertNonRetailerLists();
     }
 
     @Test
     public void noStoredRoleCountsAsNotRetailer() {
         // Clearing leaves ROLE_SLUG absent, so getValue gives its empty default and the lists take
-        // their non-retailer form, with 14 reports and three options.
+        // their non-retailer form, the same 14 reports and three options that distributor gets.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         assertEquals("", SharedPrefs.getValue(context, SharedPrefs.ROLE_SLUG));
-        assertEquals(14, MainLocalData.getReportAllGridRecord(context).size());
-        assertEquals(3, MainLocalData.getProfilePageOptions(context).size());
+        assertNonRetailerLists();
     }
 
     @Test
@@ -132,4 +120,29 @@
         }
         return titles;
     }
+
+    /**
+     * The retailer form: 11 reports with My Loan History at index 6, and two profile options.
+     */
+    private void assertRetailerLists() {
+        List<String> reports = titles(MainLocalData.getReportAllGridRecord(context));
+        assertEquals(11, reports.size());
+        assertEquals("My Loan History", reports.get(6));
+        assertEquals(Arrays.asList("Profile", "Bank Account"),
+                titles(MainLocalData.getProfilePageOptions(context)));
+    }
+
+    /**
+     * The non-retailer form: 14 reports and three profile options.
+     */
+    private void assertNonRetailerLists() {
+        List<String> reports = titles(MainLocalData.getReportAllGridRecord(context));
+        assertEquals(14, reports.size());
+        // The three extra distributor reports sit before My Loan History, which moves from index 6
+        // to 9; 11 + 3 = 14.
+        assertEquals(Arrays.asList("Loan Report", "Member Recharge Statement", "Member Topup",
+                "My Loan History"), reports.subList(6, 10));
+        assertEquals(Arrays.asList("Profile", "Bank Account", "Manage Members"),
+                titles(MainLocalData.getProfilePageOptions(context)));
+    }
 }
